The tree option adapter declares a click mode and a select mode, and it starts in select mode, but the mode changes nothing. A tap on an option's text always goes straight to the click listener. Nothing in the adapter selects an option or shows that an option is selected. Callers also have no way to read back what was picked.

Select mode should work. In that mode, a tap on an option's text toggles that option together with its whole subtree, and parents should stay consistent with their children. Selected rows should look selected. Callers should be able to read the current selection and reset it, and they should be able to pass the mode constants to the mode setter.

Click mode keeps today's behaviour. The click listener still hears every tap in both modes. Because select mode is the default, existing screens that never set a mode will start to show selection.

The adapter already carries everything a selection feature needs except the wiring. It has `operateMode`, which starts at `ModeSelect`, and a `setOperateMode` guarded by the `Mode` annotation. It also has a private `onModeSelect` that flips `isSelected` on a `TreePoint`. But `operateMode` is only ever written and never read, and `onModeSelect` is never called. The text click handler in `onBindViewHolder` unconditionally calls `onPotionTreeItemClickListener.optionTreeClick(tempPoint)`. `ModeClick` and `ModeSelect` are also private, so outside code cannot pass them to `setOperateMode` except as bare numbers. The gap has two halves: a mode that does nothing, and a selection routine that is never reached.

Hooking `onModeSelect` up as it stands would not be enough, because its subtree rule is fragile. For a non-leaf it walks forward from the point's index and gives each entry the new state until it meets an entry with the same parent id as the point. That stop condition only works when the subtree is followed directly by a sibling. Take the list A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2, not a leaf), F(id 6, parent 3, leaf), E(id 5, parent 0). Selecting C starts at index 3 and selects F, whose parent is 3. It then reaches E. E's parent 0 is not C's parent 2, so E is selected too, and so would be every later entry until one happened to have parent 2. A root option the user never touched ends up selected. The walk also depends on descendants following their parent in the list. If the data comes in any other order, children are silently missed. Finally, the two early returns for index -1 and for the last index skip `notifyDataSetChanged`. Once the rows draw selection, that would leave a stale highlight.

I want the subtree to be defined by the tree itself rather than by list order. A point belongs to the subtree of X when X's id appears on its chain of parent ids. I will write a small `isDescendant` that follows `getMaterialParentId` through a `findPoint` lookup. The lookup scans `pointList` for a matching `getMaterialTypeId`, the same scan `getItemIsExpand` already does. The walk stops at a root (parent id 0) or at an id with no node. It also stops after `pointList.size()` steps, so malformed data with a parent loop cannot hang the UI thread. With that helper the C example selects only F. E, whose parent is 0, is never on C's chain.

I considered using the `pointMap` the constructor receives for the id lookup. Its key is probably the type id, but nothing in this class relies on that, and a wrong guess would break selection silently. I will stay with a list scan, matching how the rest of the adapter resolves parents. The cost is quadratic, as `getItemCount` and `convertPosition` already are. Trees in a filter spinner are small.

The other half of a consistent tree is the upward direction. If every child of B is selected, B should read as selected. If any child is cleared, B must not stay selected over an unselected child, or `getSelectedPoints` would report a parent whose subtree is only partly chosen. After the toggle, `refreshAncestors` climbs from the tapped point. At each parent it marks the parent selected exactly when all of that parent's direct children are selected, then moves one level up, with the same step bound and the same stop at missing ids. In the example, after C is selected B's only child is C, so B becomes selected. A's only child is B, so A becomes selected as well. If A had a second child D(id 4, parent 1) that was unselected, A would stay unselected while B turned selected. Deselecting F again clears C, which has no children besides F? No: the tapped point is F, a leaf, so only F flips. Then C, B and A are each recomputed and all become unselected.

Leaves keep their current behaviour of flipping only their own flag, since they have no subtree. I keep `1 != getISLEAF()` as the test for a non-leaf, the same test `onItemClick` uses for expansion. The new `onModeSelect` always ends with `notifyDataSetChanged`, so the early-return hole disappears along with the index walk.

In `onBindViewHolder` the text click handler now checks `operateMode`. In `ModeSelect` it runs `onModeSelect(tempPoint)` first and then tells the listener, so the listener sees the state after the toggle. In `ModeClick` it only tells the listener, which is exactly today's behaviour. I keep the listener call in both modes on purpose. The spinner piece builds this adapter without calling `setOperateMode`, so it runs in the default select mode, and it sets a listener whose callback it relies on. That callback must keep firing. I guard the call with a null check because select mode now makes sense without any listener. The old comment saying the listener is required before any tap would become false, so it goes.

For the visual state I set `holder.itemView.setActivated` and `holder.optionTreeItemText.setSelected` from the point's flag, but only in select mode. In click mode rows always draw unselected, so flags left over from an earlier select session do not bleed into a click-only screen. Using the view states rather than new drawables means the existing `option_tree_item` layout keeps its look unless its backgrounds react to those states. That is the usual way to style this, and it needs no new resources. Holders are non-recyclable and every change calls `notifyDataSetChanged`, so each bind sets the state from scratch and nothing stale can survive.

For callers I add `getSelectedPoints`, which returns the selected points in list order in a fresh `ArrayList`, and `clearSelection`, which clears every flag and redraws. Without the first, a screen would have to reach into the public `pointList` and filter it itself. Without the second, resetting a filter would need the same manual loop plus a redraw. `setOperateMode` now also calls `notifyDataSetChanged`, because switching modes changes how every row draws. I make `ModeClick` and `ModeSelect` public so the `@Mode` parameter can actually be given a named constant. That is a compatible widening, and the `@IntDef` annotation still lists the same two values.

A few comments need mending: the class header's sentence that text taps go to the click listener, the bind comment claiming the text "reports a selection instead", and the `onModeSelect` doc that describes the list-order assumption. The constants' doc gains a sentence on what each mode does.

Edge cases I want covered. A point whose parent id points at no node simply has no ancestors to refresh and no chain to walk. A cycle in parent ids is cut off by the step bound. Tapping a root leaf flips it and refreshes nothing. Selecting a collapsed parent selects its hidden descendants too, which matches the intent that picking a category picks everything under it.

A test should pin down several things using the A/B/C/F/E list. Selecting C leaves E unselected and selects F, B and A. Reversing the list order, so that children come before parents, gives the same selection. Deselecting F clears F, C, B and A. In `ModeClick` a text tap changes no flag but still reaches the listener. In `ModeSelect` the listener sees `isSelected` already toggled. `getSelectedPoints` returns points in list order, and `clearSelection` empties it.

@@ -3,7 +3,7 @@
  * visible if it is a root (parent id 0) or its direct parent is expanded. getItemCount counts
  * visible nodes, and convertPosition maps an adapter position back to a list index with the same
  * rule. Tapping the arrow toggles expansion and redraws everything. Tapping the text goes to the
- * click listener.
+ * click listener and, in select mode, also toggles the selection of the node and its subtree.
  */
 package com.syvotro.android.boot.search_filter.tree_option;
 
@@ -25,9 +25,11 @@
     public HashMap<Integer, TreePoint> pointMap = new HashMap<>();
     /**
      * Mode constants checked by the Mode annotation. operateMode starts as ModeSelect.
-     */
-    private static final int ModeClick = 1;
-    private static final int ModeSelect = 2;
+     * In ModeClick a tap on the text only reaches the click listener. In ModeSelect it also
+     * toggles the selection of the node and its descendants, and rows show their selected state.
+     */
+    public static final int ModeClick = 1;
+    public static final int ModeSelect = 2;
     private int operateMode = ModeSelect;
     private OptionTreepinnerClickListener onPotionTreeItemClickListener;
 
@@ -67,7 +69,8 @@
         } else {
             holder.optionTreeItemImage.setVisibility(View.INVISIBLE);
         }
-        // The arrow toggles expansion. The text, bound below, reports a selection instead.
+        // The arrow toggles expansion. The text, bound below, reports the tap and in select mode
+        // toggles the selection.
         holder.optionTreeItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +79,22 @@
         });
 
         holder.optionTreeItemText.setText(tempPoint.getMaterialTypeName());
+        // Only select mode shows the selected state; click mode always draws rows unselected.
+        boolean showSelected = operateMode == ModeSelect && tempPoint.isSelected();
+        holder.itemView.setActivated(showSelected);
+        holder.optionTreeItemText.setSelected(showSelected);
 
         holder.optionTreeItemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setOnPotionTreeItemClickListener to have been called before any tap.
-                onPotionTreeItemClickListener.optionTreeClick(tempPoint);
+                if (operateMode == ModeSelect) {
+                    onModeSelect(tempPoint);
+                }
+                // The listener hears every tap in both modes. In select mode it sees the state
+                // after the toggle.
+                if (onPotionTreeItemClickListener != null) {
+                    onPotionTreeItemClickListener.optionTreeClick(tempPoint);
+                }
             }
         });
     }
@@ -153,38 +166,107 @@
     }
 
     /**
-     * Leaves just flip their own flag. For other nodes, every following entry gets the node's new
-     * selected state until the next entry with the same parent id, on the assumption that
-     * descendants follow their parent in the list.
+     * Flips the selected state of the point. For nodes that are not leaves (ISLEAF not 1), every
+     * descendant gets the same new state, wherever it sits in the list. Then each ancestor is
+     * marked selected exactly when all of its direct children are selected, so a selected parent
+     * never stands over an unselected child.
      */
     private void onModeSelect(TreePoint point) {
-        if (1 == point.getISLEAF()) {
-            point.setSelected(!point.isSelected());
-        } else {
-            int index = pointList.indexOf(point);
-            boolean selected = point.isSelected();
-            point.setSelected(!selected);
-            // Both early returns leave without notifyDataSetChanged.
-            if (index == -1) {
+        boolean selected = !point.isSelected();
+        point.setSelected(selected);
+        if (1 != point.getISLEAF()) {
+            for (TreePoint tempInPoint : pointList) {
+                if (tempInPoint != point && isDescendant(tempInPoint, point)) {
+                    tempInPoint.setSelected(selected);
+                }
+            }
+        }
+        refreshAncestors(point);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Climbs from the point to its root and marks each parent selected exactly when all of its
+     * direct children are selected. Stops at a root, at a parent id with no node, or after
+     * pointList.size() steps so a looping parent chain cannot hang.
+     */
+    private void refreshAncestors(TreePoint point) {
+        TreePoint child = point;
+        for (int steps = 0; child.getMaterialParentId() != 0 && steps < pointList.size(); steps++) {
+            TreePoint parent = findPoint(child.getMaterialParentId());
+            if (parent == null) {
                 return;
             }
-            if (index == pointList.size() - 1) {
-                return;
-            }
-            for (int i = index + 1; i < pointList.size(); i++) {
-                TreePoint tempInPoint = pointList.get(i);
-                if (tempInPoint.getMaterialParentId() == point.getMaterialParentId()) {
+            boolean allSelected = true;
+            for (TreePoint sibling : pointList) {
+                if (sibling.getMaterialParentId() == parent.getMaterialTypeId() && !sibling.isSelected()) {
+                    allSelected = false;
                     break;
-                } else {
-                    tempInPoint.setSelected(!selected);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                }
+            }
+            parent.setSelected(allSelected);
+            child = parent;
+        }
+    }
+
+    /**
+     * True when ancestor appears on the parent chain of point. The walk stops at a root (parent
+     * id 0), at an id with no node, or after pointList.size() steps.
+     */
+    private boolean isDescendant(TreePoint point, TreePoint ancestor) {
+        int parentId = point.getMaterialParentId();
+        for (int steps = 0; parentId != 0 && steps < pointList.size(); steps++) {
+            if (parentId == ancestor.getMaterialTypeId()) {
+                return true;
+            }
+            TreePoint parent = findPoint(parentId);
+            if (parent == null) {
+                return false;
+            }
+            parentId = parent.getMaterialParentId();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first node whose id equals id, or null when none matches.
+     */
+    private TreePoint findPoint(int id) {
+        for (TreePoint point : pointList) {
+            if (id == point.getMaterialTypeId()) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public void setOperateMode(@Mode int operateMode) {
         this.operateMode = operateMode;
+        // Rows draw their selected state only in select mode, so a switch redraws everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected points in list order, as a new list.
+     */
+    public List<TreePoint> getSelectedPoints() {
+        List<TreePoint> selectedPoints = new ArrayList<>();
+        for (TreePoint point : pointList) {
+            if (point.isSelected()) {
+                selectedPoints.add(point);
+            }
+        }
+        return selectedPoints;
+    }
+
+    /**
+     * Clears the selected flag of every point and redraws.
+     */
+    public void clearSelection() {
+        for (TreePoint point : pointList) {
+            point.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
 
